Tapping a locked codex entry does exactly what tapping an unlocked one does: the highlight jumps to it and the normal click listener is told. A screen that wants only unlocked entries to be choosable cannot keep the highlight where it was, because the list has already moved it. Let a screen opt in to treating locked entries as not selectable. They should then never appear highlighted, even when their position is set from code, and taps on them should reach a separate, optional listener. Screens that do not opt in must see no change.

The tap handler asks a single question today: is there a listener. If there is, it calls setSelectedPosition with the row's current layout position, and the tapped entry and its position are then reported. Nothing in that path looks at whether the entry is locked. The row itself does know the difference, since a value of 0 from getUnlocked sends it to the locked picture. So the list shows the user that an entry is locked and then lets it be chosen like any other.

A screen cannot repair this well from its own listener. By the time it is told about the tap, the highlight has moved and setSelectedPosition has overwritten the previous index. The screen would have to remember the last good position separately and push it back, which requests a redraw of the whole list twice for a tap that should have changed nothing. The decision belongs where the highlight is moved, before it moves.

Not every screen will want this. Highlighting a locked entry can be quite reasonable, for example to show how it is obtained. AdoptCodexActivity creates the adapter with no arguments, sets one listener and calls setSelectedPosition(-1), so it probably relies on locked taps reaching that listener. I therefore make the rule an option, a lockedSelectable flag that starts as true. With that value every selectability test passes and the old path runs as it does now.

I considered having setListener's listener receive the locked taps too, just without moving the highlight. That would blur its meaning: a screen that treats the callback as "this entry is now selected" would be told about an entry that is not. I also considered dropping locked taps silently, but a screen may well want to show a hint. A second listener of the same ItemClickListener type keeps the two events apart, and leaving it unset gives the silent behaviour for free.

The mere presence of that second listener could have served as the switch, with no flag at all. I decide against it, because a screen that wants locked rows to be inert would then have to supply an empty listener just to turn the rule on. It would also make a callback setter change how rows are drawn, which is surprising. With a flag, setLockedSelectable governs behaviour and drawing, while setLockedListener only says who hears about it.

Taps are only one way to a highlight. The other is setSelectedPosition, which stores whatever index it is given and redraws. If only the tap handler followed the rule, a caller could still light up a locked row from code. I could refuse the index inside setSelectedPosition, but a caller may set a position before the entries are in place, when there is nothing to check it against. Testing at bind time avoids that ordering problem, because the entry is in hand there.

That means the stored index and the drawn highlight can differ: selectedPosition may name a locked row while no row is highlighted. I think that is the better trade. If the entry later becomes unlocked and the list is redrawn, the highlight appears where the caller asked for it, and switching the option back on brings it back as well. The documentation on setSelectedPosition has to say so, otherwise someone will wonder why their call seems to have no effect.

Take three entries whose getUnlocked values are 1, 0 and 1, with position 0 highlighted, and tap the middle one. Under the present lines selectedPosition becomes 1, the first row loses its highlight, the locked row gains it and the listener is told. With the option off under the new lines, selectedPosition stays 0, no redraw is requested, the normal listener hears nothing and the locked listener, if set, receives that entry with position 1. A tap on the third entry moves the highlight to 2 exactly as before.

Now call setSelectedPosition(1) on the same list. The present comparison is selectedPosition == position, so the row at position 1 is drawn selected. With the option off, the same row evaluates to true && false and is drawn plain, and the other two rows fail the index comparison, so nothing is highlighted. With the option left at its default, the second operand is true for every entry and the result is whatever the index comparison gives, including nothing at all for -1.

The definition of locked needs care. The picture choice treats only 0 as locked, and the comment there says that any other value gets the normal picture. If the selection rule used a different test, such as "not 1", an entry with a value of 2 would show its normal picture and yet refuse to be selected. So I put the comparison with 0 into one small helper and let both the picture and the selection rule go through it. The picture result does not change for any value.

Changing the option at runtime must show immediately, so setLockedSelectable redraws all rows the way setSelectedPosition does. The tap handler reads the flag when the tap happens, so it needs no rebinding to be right. The locked branch comes before the check on the normal listener and does not depend on it, which lets a screen listen to locked taps alone. The class comment currently says that a tap is acted on only once setListener has been used, and that has to be qualified.

A test should first pin the default: a tap on a locked row still moves the highlight and reaches the normal listener, even if a locked listener has been supplied. With the option off, it should check that a locked tap leaves the highlighted row alone and reaches only the locked listener, that it does nothing harmful when that listener is absent, and that an unlocked tap behaves as before. It should also cover a locked index set from code, the option being turned back on afterwards, and an entry with a value other than 0 or 1.

@@ -2,9 +2,11 @@
  * Binds a list of CodexBean entries to rows inflated from item_adopt_codex_view. Each row shows a
  * 1-based number, the name, a locked or unlocked picture and an in-use marker. One row at a time
  * can be highlighted: selectedPosition holds its index, and both setSelectedPosition and a row tap
- * set it and redraw every row, so the old highlight clears. A tap is acted on only after
- * setListener has supplied a listener; the tap then moves the highlight and reports the tapped
- * entry and its position.
+ * set it and redraw every row, so the old highlight clears. A tap that may select its row is acted
+ * on only after setListener has supplied a listener; the tap then moves the highlight and reports
+ * the tapped entry and its position. Locked entries can be selected like any other until
+ * setLockedSelectable(false) is called. From then on they are never drawn highlighted, and a tap on
+ * one leaves the highlight alone and goes to the listener from setLockedListener, if there is one.
  */
 package com.normedex.diy.mvp.ui.adoptPet.adapter;
 
@@ -31,16 +33,38 @@
 
     private ItemClickListener<CodexBean> listener;
     /**
+     * Hears about taps on locked rows while lockedSelectable is false; may stay null.
+     */
+    private ItemClickListener<CodexBean> lockedListener;
+    /**
+     * true treats locked entries like all others; false keeps the highlight off them.
+     */
+    private boolean lockedSelectable = true;
+    /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1; // 当前选中的 item 下标
 
     /**
      * notifyDataSetChanged rebinds all rows, and that is how the previously highlighted row loses
-     * its selected state.
+     * its selected state. The position is stored as given; if it names a locked entry while locked
+     * entries are not selectable, no row is drawn highlighted.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether locked entries can be highlighted, which they can by default. With false, a
+     * tap on a locked row no longer moves the highlight or reaches the listener from setListener;
+     * it is reported to the one from setLockedListener instead.
+     *
+     * The stored position is kept, so a highlight hidden by false shows again after true. All rows
+     * are redrawn because the highlighted one may be affected either way.
+     */
+    public void setLockedSelectable(boolean lockedSelectable) {
+        this.lockedSelectable = lockedSelectable;
         notifyDataSetChanged();
     }
 
@@ -57,7 +81,9 @@
             return;
         }
 
-        holder.layout.setSelected(selectedPosition == position);
+        // The entry is checked here as well as on a tap, because setSelectedPosition accepts any
+        // index, including that of a locked row.
+        holder.layout.setSelected(selectedPosition == position && isSelectable(item));
 
         // Position 0 shows 1; concatenating with an empty string turns the int into text.
         holder.num.setText((position + 1) + "");
@@ -68,7 +94,7 @@
         holder.inCompany.setVisibility(1 == item.getIsUse() ? View.VISIBLE : View.INVISIBLE);
         // Only 0 selects the locked picture; 1 or any other value shows the normal one, and both
         // branches fall back to the same placeholder drawable.
-        if (item.getUnlocked() == 0) {
+        if (isLocked(item)) {
             ImageLoader.getInstance().loadImage(
                     mContext,
                     ImageLoader.formatUrl(item.getLockedImage()),
@@ -88,6 +114,14 @@
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!isSelectable(item)) {
+                    // The highlight stays where it is, and the normal listener is not told about
+                    // a row that did not become the selected one.
+                    if (lockedListener != null) {
+                        lockedListener.onItemClick(item, holder.getLayoutPosition());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // The layout position is read when the tap happens, so the highlight lands on
                     // the row where it sits now.
@@ -112,6 +146,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the listener for taps on locked rows. It is used only after
+     * setLockedSelectable(false); by default those taps go to the listener from setListener.
+     */
+    public void setLockedListener(ItemClickListener<CodexBean> lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * 0 is the only value that counts as locked. The picture and the selection rule both use this
+     * test, so a row that shows its normal picture can always be selected.
+     */
+    private boolean isLocked(CodexBean item) {
+        return item.getUnlocked() == 0;
+    }
+
+    private boolean isSelectable(CodexBean item) {
+        return lockedSelectable || !isLocked(item);
+    }
+
     static class CodexViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout layout;
         private ImageView image;
